When a picture is saved with no effect selected in start mode 2, the captured file is renamed straight to the save folder under its own name. If the folder already holds a file with that name, the move either replaces the earlier picture or fails and leaves the new picture outside the folder. Either way the user loses a picture without being told. Saving should keep any existing file and store the new picture under a free numbered name next to it, such as a_1.jpg for a.jpg. This matters most when capture names repeat.

In the save branch, a negative first value in the selected effect entry means no effect. In start mode 2 the picture is then just moved into the save folder. The code cuts the name at the last separator, so saveName keeps that separator, and joins it to the folder from PicturePathUtil.ensureSaveDir() to get saveFile. The only check before the move is a case-insensitive comparison of filePath with saveFile, which skips the move when the file is already in place. Nothing checks whether a different file already sits at saveFile. The result of renameTo is also ignored, and the activity finishes right after.

Take filePath /tmp/a.jpg and a save folder that already holds a.jpg. Today saveFile is the folder plus /a.jpg and the rename targets it directly. On a file system where rename replaces the target, the older picture is gone. Where rename refuses, the new picture stays in /tmp and the screen closes as if it were saved. Both outcomes lose data silently.

I want the target chosen so that an existing file is never touched. If folder + saveName is free, it is used unchanged, so the common case keeps its exact current name and behaviour. If it is taken, a counter goes between the base name and the extension: _1, then _2, and so on until a name is free. In the example, a.jpg already exists, so the picture becomes a_1.jpg. If a_1.jpg also exists, it becomes a_2.jpg.

I put this in a small private static helper on the listener that takes the folder and saveName and returns a File. The alternative is to inline a loop in the already deep switch case. That would bury the one decision that matters in nesting and make the naming harder to test alone. The helper uses only java.io.File, which is already imported, so no new dependency comes in.

Splitting off the extension needs care because saveName always starts with the separator at index 0. I look for the last dot and treat it as an extension only when it lies past index 1. That way a name with no dot, or one that starts with a dot like /.nomedia, gets the counter at the end rather than an empty base. The extension is taken as whatever follows the base, so a name without a dot simply gets no extension back. A dot cannot come from a folder name, because saveName holds no separator after its first character.

The case-insensitive early skip stays where it is and still runs first. When the picture already sits at the target path, nothing moves and no numbered copy is made. Without that order the helper would see the picture's own file as a clash and move it to a_1.jpg needlessly. The header comment and the comment in the branch get a sentence on the new rule so they stay true. Everything else in the handler is left alone: the storage alert, the effect launch for non-negative entries, and finishing the activity.

The counting loop has no upper bound. In practice it stops at the first free number, and a folder would need every suffix taken for it to run long. I accept that rather than invent an arbitrary limit that would bring back the silent-loss case. The existence test follows the file system's own case rules, which is the behaviour the rename itself will meet.

A test should create a temporary folder and call the helper in four cases. A free name must come back unchanged. With a.jpg present the result must be a_1.jpg, and with a.jpg and a_1.jpg present it must be a_2.jpg. A name without an extension, such as /note, must become /note_1 when taken, and /.nomedia must become /.nomedia_1. A check of the full flow should also confirm that an existing file's contents stay intact after a no-effect save in start mode 2.

@@ -3,6 +3,8 @@
  * dropping messages 6001 and 6002 and resetting it, and nothing more happens until capture is
  * done. The button's id then picks the action: step to the next effect and reapply it, discard the
  * captured file and close, send the apply request, or save the picture with the selected effect.
+ * Saving without an effect never replaces a file already in the save folder; the picture gets a
+ * numbered name beside it instead.
  */
 package com.ixvalio.android.effect;
 
@@ -99,7 +101,8 @@
 								EffectTable.effects[owner.activity.effectCategory][owner.activity.effectIndex][0]);
 					} else if (owner.activity.getStartMode() == 2)
 					{
-						// no effect selected: just move the captured picture into the save folder
+						// no effect selected: just move the captured picture into the save folder,
+						// keeping any file of the same name that is already there
 						int start_idx = owner.activity.filePath.lastIndexOf(File.separator);
 						// start_idx is at the last separator, so saveName keeps it and outDir +
 						// saveName joins cleanly; for /tmp/a.jpg, saveName is /a.jpg.
@@ -107,10 +110,11 @@
 						String outDir = PicturePathUtil.ensureSaveDir();
 						String saveFile = outDir + saveName;
 						// The rename is skipped when the file already sits at the target path,
-						// compared case-insensitively.
+						// compared case-insensitively. Otherwise the picture goes to the first free
+						// name, so /a.jpg becomes /a_1.jpg when a.jpg is already saved.
 						if (!owner.activity.filePath.equalsIgnoreCase(saveFile))
 						{
-							new File(owner.activity.filePath).renameTo(new File(saveFile));
+							new File(owner.activity.filePath).renameTo(freeSaveFile(outDir, saveName));
 						}
 					}
 					owner.activity.finish();
@@ -121,5 +125,26 @@
 				break;
 		}
 	}
+	// Returns outDir + saveName when nothing exists there yet; otherwise inserts _1, _2, ... before
+	// the extension until a free name is found. saveName starts with the separator, so a dot at
+	// index 1 begins the name and is not treated as an extension.
+	private static File freeSaveFile(String outDir, String saveName) {
+		File candidate = new File(outDir + saveName);
+		if (!candidate.exists())
+		{
+			return candidate;
+		}
+		int dot = saveName.lastIndexOf('.');
+		String base = dot > 1 ? saveName.substring(0, dot) : saveName;
+		String ext = saveName.substring(base.length());
+		for (int n = 1; ; n++)
+		{
+			candidate = new File(outDir + base + "_" + n + ext);
+			if (!candidate.exists())
+			{
+				return candidate;
+			}
+		}
+	}
 	final EffectHandler owner;
 }
